The code-entry field asks the input method to hide the keyboard after every edit that leaves six characters in the field. That includes edits that start and end at six, such as retyping a selected digit. The watcher runs on every keystroke, so those repeated calls are wasted work. The keyboard should be dismissed once, when the code first becomes complete. Edits that keep it complete should leave the keyboard alone.

The watcher has two jobs on each keystroke. In `beforeTextChanged` it points `lastText` at the field's Editable. In `afterTextChanged` it checks `edit.length() == 6` and, when that holds, calls `SystemUtil.hideSoftInput(edit)`. The check looks only at the state after the edit, not at how the field got there. Any edit that finishes at six characters therefore triggers another hide request, even if the field already held six before. `hideSoftInput` probably looks up the input method manager and asks it to hide the window, which is a round trip to the system input service. That is the expensive part of this per-keystroke path, and most of these calls do nothing useful.

The fix is to remember whether the field was already complete before the edit began. `beforeTextChanged` receives the text as it is before the change, so `s.length()` there is the old length. I store `s.length() == 6` in a new boolean field next to `lastText`. `afterTextChanged` then calls the hide only when that flag is false and the field now has six characters. The flag is a private field of the activity, like `lastText`, so the watcher needs no extra state object. Every `afterTextChanged` comes after its matching `beforeTextChanged` on the same edit, so the flag always describes the edit being finished.

I considered computing the new length inside `beforeTextChanged` from `s.length() - count + after` and deciding there. The hide has to happen after the text is applied, though, and `afterTextChanged` already reads the real length, so the simple before/after comparison is clearer. I also leave `lastText` as it is. The WeChat login call reads it and its comment stays true.

Here are some examples. The user types "12345" and then "6". Before the sixth digit the length is 5, so the flag is false, and the keyboard hides, the same as today. Now the user selects the last digit and types "7". Before the edit the length is 6 and after it is 6. Today that hides again; after the change it skips the call and the keyboard stays. Pasting "123456" into an empty field goes from 0 to 6 and hides once. After deleting to five characters, the next edit clears the flag before it is applied, so the next digit that completes the code hides the keyboard again.

The one difference a user can see is that an edit that keeps the code at six characters no longer closes a keyboard that was reopened. The submit check, which still requires exactly six characters, and the login calls do not change. A test should type six digits and check that exactly one hide request is made. It should then replace a selected digit and check that no further request is made. Finally it should delete a digit, type one, and check that a second request follows. I also update the comment on `afterTextChanged` so it describes the transition.

@@ -36,6 +36,11 @@
      * Replaced on every edit, before the change is applied; only the WeChat login call sends it.
      */
     private CharSequence lastText;
+    /**
+     * Set before every edit to whether the field already held six characters, so the keyboard is
+     * hidden only when an edit completes the code.
+     */
+    private boolean codeWasComplete;
     private String phone;
     /**
      * Both come from the intent extras; a non-empty unionid marks the WeChat flow.
@@ -49,6 +54,8 @@
                 // s is the field's own Editable, so lastText reads as the field's current text
                 // when the WeChat call sends it.
                 lastText = s;
+                // s still holds the text before the change here, so this is the old length.
+                codeWasComplete = s.length() == 6;
             }
 
             @Override
@@ -58,9 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard once the sixth character is entered, which is the length the
-                // submit check requires.
-                if (edit.length() == 6) {
+                // Hides the keyboard only when an edit brings the field to six characters, which
+                // is the length the submit check requires. Edits that start and end at six, such
+                // as replacing a selected digit, skip the input method call.
+                if (!codeWasComplete && edit.length() == 6) {
                     SystemUtil.hideSoftInput(edit);
                 }
             }
